Once a request is handed to NBHTTP it cannot be stopped. A login, bind or payment screen that the user closes still has its network call running for up to the ten-second timeouts, and onSuccess or onFailed still fires afterwards on the main thread, against UI that may already be gone. Callers need a way to cancel a request they started. A cancelled request should abort its connection if one is open and never deliver a callback. Existing call sites that never cancel must keep compiling and behave exactly as they do today.

Today post takes a URL, a parameter map and an NBHTTPResult, queues a lambda on the cached executor, and returns nothing. The worker opens an HttpURLConnection, writes the encoded form body, reads the status and the body, and then always posts exactly one runnable to the main-looper handler. That runnable calls onSuccess when the status is 200 and a JSON object was parsed, and onFailed otherwise. The header comment states this guarantee directly: every request ends in exactly one callback. Nothing in the class holds a reference to the request after it is queued, so a caller has nothing to act on.

This causes trouble because the callers are screens. The login, one-login check, phone bind, send-code and pay flows all post through this class and receive their results on the main thread. If the user backs out while the worker is blocked in getResponseCode, the worker keeps waiting for up to the 10000 ms connect timeout plus the 10000 ms read timeout, and the callback still runs afterwards. In the best case that is wasted work. In the worst case a callback touches a finished activity or starts a follow-up flow that nobody asked for.

The change I want is for post to return a small handle whose cancel() does two things: it suppresses the callback, and it aborts the connection if one exists. I am making the handle an inner class, Call, of NBHTTP rather than using the Future from executor.submit. Future.cancel(true) only interrupts the thread, and a thread blocked in socket I/O inside HttpURLConnection does not react to an interrupt. It also would not stop a runnable that is already queued on the handler. Two things actually work. One is a flag that both the worker and the main-thread runnable check. The other is a disconnect() on the live connection, which makes the blocked read or connect throw.

Changing the return type from void to Call is source-compatible for every existing caller. They all use post as a statement and ignore the result, so they compile unchanged and get the same callbacks they get now. The constructor is private, so only post hands out handles.

The state is two volatile fields on the handle: cancelled and conn. The worker checks cancelled first and returns before building anything. This means a request that is cancelled while still queued never opens a socket. After openConnection the worker publishes conn and then reads cancelled again. cancel() does the opposite: it sets cancelled and then reads conn. Both fields are volatile, so at least one side sees the other's write. Either the worker sees the flag and returns before connecting, or cancel sees the connection and disconnects it. Both can happen at once, and that is harmless, because disconnecting a connection that was never connected does nothing useful but also does no damage.

When cancel() lands mid-request, disconnect() makes the worker's pending call throw. Today that exception would become a reply built with code 999 and the exception text as msg, delivered through onFailed. Under the new code the worker clears conn after the try/catch and returns if cancelled is set, so no onFailed with a misleading 999 appears for a request the caller abandoned itself. Uncancelled requests follow the exact same path as before. Status 200 with JSON goes to onSuccess. Status 201 or 500 with a JSON body goes to onFailed with that body. An empty body still produces 999.

The last check sits inside the handler runnable itself. The worker may already have posted the runnable before cancel() runs. Because that runnable runs on the main thread, a cancel() called from the main thread, which is where these screens live, is strictly ordered before or after it. If cancel() comes first, the runnable sees the flag and does nothing. That gives the guarantee callers actually need: after cancel() returns on the main thread, neither callback will run. A cancel from another thread can still race with a callback that is already executing, and I document that limit rather than add locking.

disconnect() closes the socket, and on Android that probably counts as network work that should stay off the main thread. So cancel() hands the disconnect to the same executor instead of calling it inline. That is why Call is a non-static inner class: it needs NBHTTP.this.executor. Calling cancel() twice, or after the reply has been delivered, is safe. The flag is just set again. conn is either null, so there is nothing to do, or already closed.

Two examples. Suppose a caller posts to the pay endpoint and the server answers 200 with {"code":0}. Today, and under the new code without cancel, onSuccess receives that object. Suppose instead the caller cancels on the main thread while the worker waits in getResponseCode. Today the request cannot be cancelled at all, and onSuccess would later receive {"code":0}, or onFailed would receive code 999 if the timeout hit first. With the change, the socket is closed, the worker catches the resulting exception, sees cancelled, and returns without posting anything, so neither callback runs.

The header comment has to change, because "every request ends in exactly one callback" is no longer true for cancelled requests. I will reword it to cover requests that are not cancelled, say that a cancelled one ends in neither, and mention that post returns the handle. The inline comment about timeouts ending in onFailed is still accurate for requests that are not cancelled. The comment about callbacks never running on the worker thread stays true. post also gets a short javadoc saying the handle may be ignored.

Robolectric tests fit this well, because callbacks only run when the main looper is idled. A test should post against a server that answers 200 with JSON, call cancel() before idling, idle, and assert that neither callback ran. A second test should cancel while the server stalls the response and assert that no 999 onFailed arrives. A third should post without cancelling and confirm that onSuccess still gets the body, and that isCancelled reports false throughout.

@@ -1,9 +1,10 @@
 /*
  * Sends form-encoded POST requests on a cached worker thread pool and delivers each reply through
- * a main-looper Handler. Every request ends in exactly one callback: onSuccess for HTTP 200 with a
- * JSON body, and onFailed otherwise, carrying either the server's JSON or a built object with code
- * 999 and the exception text as msg. getCommonReqParams adds the shared game, platform and time
- * fields to a caller's map before posting.
+ * a main-looper Handler. Every request that is not cancelled ends in exactly one callback: onSuccess
+ * for HTTP 200 with a JSON body, and onFailed otherwise, carrying either the server's JSON or a
+ * built object with code 999 and the exception text as msg. A cancelled request ends in neither.
+ * getCommonReqParams adds the shared game, platform and time fields to a caller's map before
+ * posting; post returns a Call whose cancel() aborts the connection and drops the callback.
  */
 package com.belsano.main;
 
@@ -56,8 +57,14 @@
         return params;
     }
 
-    public void post(String url, Map<String, String> params, NBHTTPResult result) {
+    /**
+     * Returns a handle whose cancel() stops the request; callers that never cancel may ignore it.
+     */
+    public Call post(String url, Map<String, String> params, NBHTTPResult result) {
+        final Call call = new Call();
         executor.execute(() -> {
+            // A request cancelled while still queued never opens a connection.
+            if (call.cancelled) return;
             int status = 0;
             JSONObject json = null;
             String error = "";
@@ -68,6 +75,9 @@
                 for (Map.Entry<String, String> e : params.entrySet())
                     body.appendQueryParameter(e.getKey(), e.getValue());
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                call.conn = conn;
+                // cancel() may have run before conn was published, when it had nothing to abort.
+                if (call.cancelled) return;
                 // Connecting and reading each time out after 10 seconds, and the request then ends
                 // in onFailed.
                 conn.setConnectTimeout(10000);
@@ -85,15 +95,47 @@
             } catch (Exception e) {
                 error = e.toString();
             }
+            call.conn = null;
+            // A connection aborted by cancel() throws above; that is not reported as code 999.
+            if (call.cancelled) return;
             // Only exactly 200 counts as success; for example, 201 or 500 with a JSON body goes to
             // onFailed with that body.
             final boolean ok = status == 200 && json != null;
             final JSONObject reply = json != null ? json : new JSONObject(Map.of("code", 999, "msg", error));
             // Posting to the main looper means the callbacks never run on the worker thread.
             handler.post(() -> {
+                // Checked again on the main thread, so a cancel() issued there before this runs wins.
+                if (call.cancelled) return;
                 if (ok) result.onSuccess(reply);
                 else result.onFailed(reply);
             });
         });
+        return call;
+    }
+
+    /**
+     * Handle for one post. After cancel() returns on the main thread, neither onSuccess nor
+     * onFailed runs for that request; from other threads a callback already running may finish.
+     */
+    public final class Call {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection conn;
+
+        private Call() {
+        }
+
+        /**
+         * Safe to call more than once, and after the reply has already been delivered.
+         */
+        public void cancel() {
+            cancelled = true;
+            final HttpURLConnection c = conn;
+            // disconnect() closes the socket, so it runs on a worker rather than the caller's thread.
+            if (c != null) executor.execute(c::disconnect);
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 }
